Envelope ciphertexts from this class can't be moved to a new key-encryption Aead without fully decrypting and re-encrypting the payload. That means the caller's associated data and the plaintext are needed just to rotate the outer key. The wrapped key can already be separated from the payload, so rotation should work on the wrapped key alone: unwrap it with the current Aead, wrap it again with a new one, and keep the encrypted payload and the output layout unchanged. Malformed input should be rejected with the same "invalid ciphertext" error that decrypt gives today.

Today each ciphertext is a 4-byte big-endian length, the key wrapped by dekAead under empty associated data, and then the payload encrypted by a primitive built from that key. The only way in is decrypt, which does everything at once. It splits the buffer, unwraps the key, builds the primitive and decrypts the payload with the caller's associated data. There is no path that touches only the wrapped key, even though the format is built so that this is possible.

The need comes from how envelope encryption is meant to be used. The whole point of wrapping a per-message key is that the outer key can change without touching the bulk data. When the Aead passed as dekAead is retired, a caller should be able to take each stored ciphertext and swap the wrapped key for one wrapped under the replacement. Today they have to decrypt the payload and encrypt it again, which also forces them to have the original associated data on hand. The inner layer never needs to be opened for this.

I want a public rewrap method that takes a ciphertext and the new Aead. It unwraps the key with this.dekAead, wraps it again with the new Aead under the same emptyAssociatedData, and reassembles the result with the existing concatWithLength. The payload bytes are copied through unchanged. The result has exactly the layout encrypt produces, so an instance built by the key manager with the same DEK template and the new Aead decrypts it normally. The stored format does not change at all.

The splitting logic in decrypt reads the length, checks it is positive and no larger than bArr.length - 4, then copies out the two parts. rewrap needs the same logic, so I am moving it into a private static helper that returns the two arrays. I am not duplicating those lines. The length comment moves with the check so it stays true. decrypt keeps its try block around the helper call, the unwrap and the inner decrypt. The catch of IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException still turns any failure there into "invalid ciphertext" with the cause, as before. rewrap gets the same try and catch so both entry points reject malformed input identically.

I thought about giving rewrap only the new Aead and letting it return a new KmsEnvelopeAead, or about a static method that took both Aeads. An instance method fits better. This instance already holds the current dekAead and kekParams, and the key manager is the thing that builds instances, so the caller only needs to supply the replacement. Before wrapping the recovered key again, rewrap also builds the primitive from kekParams.getTypeUrl() and the unwrapped bytes, and throws away the result. That way a key that would never decrypt the payload under this template is rejected here rather than quietly carried forward. The payload itself is not checked, because that would need the caller's associated data, and avoiding that is the reason for the method.

Take a 10-byte input whose first four bytes are 0,0,0,7. Today decrypt throws "invalid ciphertext" because 7 exceeds 10 - 4 = 6. After the change decrypt does the same, and rewrap throws that identical message from the shared helper. A 3-byte input makes getInt underflow, and both methods turn that into "invalid ciphertext". For a valid ciphertext whose wrapped key is 60 bytes, with a payload of P bytes, rewrap returns a buffer whose prefix is the length of the new wrapped key. The new key follows, then the same P payload bytes. If the new Aead's wrapped key is also 60 bytes, the total length does not change.

Nothing else in the file has to move. encrypt keeps generating a fresh key per call and framing with concatWithLength. The constructor signature and the key manager's call to it stay as they are. If the current dekAead can't unwrap the key, its GeneralSecurityException propagates out of rewrap just as it does out of decrypt.

A test should encrypt with one instance, rewrap to a second Aead, and check several things. Decrypting with an instance built on the second Aead returns the plaintext under the original associated data. The original instance can no longer decrypt the result. The bytes after the wrapped key match the original payload. It should also check that truncated, zero-length-prefix and over-long-prefix inputs make rewrap fail with "invalid ciphertext", and that decrypt still behaves as before on the same inputs.

@@ -4,7 +4,9 @@
  * data. The plaintext is encrypted with a primitive built from the fresh key, and the caller's
  * associated data applies only to that inner layer. The output is a 4-byte length, the wrapped
  * key, then the ciphertext. Decrypt splits the output at the length, unwraps the key through
- * dekAead and decrypts the rest.
+ * dekAead and decrypts the rest. Rewrap moves a ciphertext to another key-wrapping Aead by
+ * unwrapping the key and wrapping it again, leaving the encrypted payload and the layout as they
+ * are.
  */
 package app.kms;
 
@@ -39,22 +41,48 @@
         return ByteBuffer.allocate(bArr.length + 4 + bArr2.length).putInt(bArr.length).put(bArr).put(bArr2).array();
     }
 
+    // Splits a ciphertext into the wrapped key and the encrypted payload. Buffer errors are left
+    // for the caller to turn into "invalid ciphertext".
+    private static byte[][] splitCiphertext(byte[] bArr) throws GeneralSecurityException {
+        ByteBuffer wrap = ByteBuffer.wrap(bArr);
+        int length = wrap.getInt();
+        // The length must be positive and fit after the 4-byte prefix. For a 10-byte input,
+        // values from 1 to 6 pass; 0 or 7 are rejected.
+        if (length <= 0 || length > bArr.length - 4) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] bArr3 = new byte[length];
+        wrap.get(bArr3, 0, length);
+        byte[] bArr4 = new byte[wrap.remaining()];
+        wrap.get(bArr4, 0, wrap.remaining());
+        return new byte[][] {bArr3, bArr4};
+    }
+
     @Override
     public byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         try {
-            ByteBuffer wrap = ByteBuffer.wrap(bArr);
-            int length = wrap.getInt();
-            // The length must be positive and fit after the 4-byte prefix. For a 10-byte input,
-            // values from 1 to 6 pass; 0 or 7 are rejected.
-            if (length <= 0 || length > bArr.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] bArr3 = new byte[length];
-            wrap.get(bArr3, 0, length);
-            byte[] bArr4 = new byte[wrap.remaining()];
-            wrap.get(bArr4, 0, wrap.remaining());
+            byte[][] parts = splitCiphertext(bArr);
+            byte[] bArr3 = parts[0];
+            byte[] bArr4 = parts[1];
             byte[] decrypt = this.dekAead.decrypt(bArr3, emptyAssociatedData);
             return Registry.getPrimitive(this.kekParams.getTypeUrl(), decrypt, Aead.class).decrypt(bArr4, bArr2);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /**
+     * Unwraps the key of a ciphertext made by this class and wraps it again with newDekAead. The
+     * encrypted payload is copied unchanged, so the result decrypts under the same kekParams and
+     * newDekAead with the original associated data.
+     */
+    public byte[] rewrap(byte[] bArr, Aead newDekAead) throws GeneralSecurityException {
+        try {
+            byte[][] parts = splitCiphertext(bArr);
+            byte[] key = this.dekAead.decrypt(parts[0], emptyAssociatedData);
+            // Make sure the unwrapped bytes form a key of the expected type before wrapping them again.
+            Registry.getPrimitive(this.kekParams.getTypeUrl(), key, Aead.class);
+            return concatWithLength(newDekAead.encrypt(key, emptyAssociatedData), parts[1]);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
